While no native library is set, the fallback always reports the process ID as -1, even on JVMs that expose it through the standard management API. Please report the real process ID when the running JVM makes it available, so that readings can be tied to an operating system process without the native library. Where it cannot be determined with confidence, the answer must remain -1.

Today getProcessID does no work at all: it returns -1 unconditionally, with a comment saying a reliable process id cannot be had. That caution is fair, because the management API offers no guaranteed route that works on every Java version. In practice, though, the common JVMs name their runtime in the form "pid@hostname", and RuntimeMXBean hands that name out. The header comment says thread CPU times already come from the JVM's management beans when they are available, so taking the process ID from the same source suits this fallback. NativeMetric passes the result of this method straight on, so its callers benefit without any change there.

There are other routes. ProcessHandle gives the id directly, but it needs Java 9, and I have no sign that the program can require that. Running an external command or reading /proc would tie the fallback to a platform and bring in failure modes of its own. Reading the runtime name needs only ManagementFactory from java.lang.management. Since the name's format is a convention and not a promise, I treat it as a hint to be checked: the text before the first '@' must parse as an int and be positive, and everything else stays -1.

For a runtime name of "4312@buildhost" the present method returns -1, and the new one returns 4312. For "worker@buildhost" both return -1, the new one because parseInt rejects "worker". A name with no '@', or one that starts with it, also gives -1, as do "0@buildhost" and a number too large for an int. I put the parsing in a small package-private static method so that these cases can be exercised without depending on the JVM that runs the tests.

The lookup must not become a new way to fail. It first asks ThreadMXBeanUtil.isManagementAvailable, which probably reports whether the management classes can be used, and it swallows any Exception or Error and falls back to -1. A null runtime name ends up there too, because the resulting NullPointerException is caught in getProcessID. The class header states flatly that the process ID is -1, so it has to describe the new behaviour. Its statements about dump requests and CPU readings still hold and keep their meaning.

A test should pin the parser on a well-formed name, a non-numeric prefix, a missing '@', an empty prefix, zero and an overflowing number. Against a live JVM it can only assert that the result is either -1 or positive. Two things still have to be checked: whether any code further up takes -1 as a sign that the native library is absent, since it can now get a real id, and whether anything calls this often, because some JVMs probably resolve the host name when building the runtime name.

@@ -1,6 +1,7 @@
 /*
  * Fallback INativeLibrary that NativeMetric uses while no native library is set. Dump requests
- * return a fixed notice, process and system CPU readings are 0, and the process ID is -1. Thread
+ * return a fixed notice, and process and system CPU readings are 0. The process ID is taken from
+ * the JVM runtime name when that has the usual "pid@hostname" form; otherwise it is -1. Thread
  * CPU times come from the JVM ThreadMXBean when management is available and thread CPU timing is
  * supported and enabled; otherwise they are 0. Any Exception or Error during that lookup is
  * swallowed and reported as 0.
@@ -93,8 +94,34 @@
 	}
 
 	public int getProcessID() {
-		// cannot get a reliable processid
-		return -1;
+		// The "pid@hostname" runtime name is only a convention, so anything that does not fit it,
+		// or any failure to read it, is reported as -1.
+	    try
+	    {
+	      if (!ThreadMXBeanUtil.isManagementAvailable()) {
+	        return -1;
+	      }
+	      return parseProcessID(ManagementFactory.getRuntimeMXBean().getName());
+	    }
+	    catch (Exception e) {}
+	    catch (Throwable t) {}
+	    return -1;
+	}
+
+	/** Returns the positive number before the first '@' of the runtime name, or -1 if there is none. */
+	static int parseProcessID(String runtimeName) {
+		int at = runtimeName.indexOf('@');
+		if (at <= 0) {
+			return -1;
+		}
+	    try
+	    {
+	      int pid = Integer.parseInt(runtimeName.substring(0, at));
+	      return pid > 0 ? pid : -1;
+	    }
+	    catch (NumberFormatException e) {
+	      return -1;
+	    }
 	}
 
 }
